Session teardown does not reliably wait for its worker threads. When the thread calling `stopWithReason` or `stopSession` is interrupted while joining the capture, looper or send thread, the wait ends early. The interrupt is then discarded, and the stream, timer or socket is cancelled or cleared while that thread may still be using it. Teardown should always let each worker finish before the next step runs. The interrupt should stay visible to the caller afterwards. Teardown must also not hang when it runs on one of those worker threads itself.

Teardown has a fixed order. `stopSession` clears `running` and joins `looperThread` before it cancels `timer`. It drops to state 2, closes the socket and joins `sendThread` before it sets `socket` to null. `stopWithReason` sets state 0 and closes `stream`, then joins `captureThread` before it sets `stream` to null. Each join only exists to make that order hold: the worker must be gone before its shared object is cancelled or cleared.

All three joins look the same: `try { x.join(); } catch (InterruptedException ignored) { }`. If the calling thread is interrupted while it waits, `join` throws at once and the catch drops the exception. The method then goes straight on to `timer.cancel()`, `socket = null` or `stream = null`. The worker thread may still be alive at that point. The doc comment on `stopWithReason` even says so: the stream may be cleared while `captureThread` still runs.

Take this case. `captureThread` is blocked finishing its last read after `stream.close()`, and the caller is interrupted during the join. Today `join` throws, the catch does nothing and `session.stream` becomes null at once. The capture thread probably still reads `session.stream` on its way out, and can then hit a null reference or act on a session that is already in state 0. With the fix, the interrupt is recorded and the join is retried. `stream` is only nulled once `captureThread` is no longer alive, and the caller's thread comes back from `stopWithReason` with its interrupt flag set.

The same holds inside `stopSession`. If the interrupt lands while waiting on `looperThread`, today `timer.cancel()` runs while the capture loop may still be encoding a frame. That undoes what the doc comment promises: "lets the frame in progress finish before the timer is cancelled". If it lands while waiting on `sendThread`, `socket` is nulled under a send thread that probably still reads `session.socket` as it unwinds. `TaskThread` reads `session.socket` directly, so that is a real hazard.

The second half of the problem is that the interrupt is lost. Throwing `InterruptedException` clears the thread's interrupt status. Code that interrupts a thread to ask it to stop, and then expects that thread to notice, gets nothing back. A teardown helper should not hide that signal.

I want one private static helper that waits for a thread to finish whatever happens. It loops on `join()`; each `InterruptedException` sets a local `interrupted` flag and the loop joins again. After the thread is gone, the helper calls `Thread.currentThread().interrupt()` if any interrupt was caught. All three join sites then become a single call to this helper.

This interacts with the nested call. When `stopWithReason` runs from state 3, it first calls `stopSession`, which may come back with the interrupt flag set again. The next join, on `captureThread`, then throws at once because the flag is set, and that also clears the flag. The loop records it and joins again. This second join blocks as it should, and the flag is set again at the end. A restored interrupt therefore never shortens a later wait.

I thought about a timed join, such as `join(millis)` followed by giving up. That would bring the early-clearing problem back, only after a delay instead of on an interrupt. Teardown has nothing useful to do with a worker that is still running, so it should wait.

I also thought about simply letting `InterruptedException` propagate. That would change the signature of `stopSession` and `stopWithReason` and force every caller to handle a checked exception. It would also leave the session half torn down, for example in state 2 with the socket closed but not cleared. The retry-then-restore approach keeps both method signatures and the order of steps as they are.

One edge case becomes more important once interrupts can no longer end the wait: a thread joining itself. If teardown runs on `captureThread`, `looperThread` or `sendThread`, joining that thread can never finish. Today an interrupt would at least break such a wait; with the retry loop nothing would. The session's message looper and the worker threads probably can reach a stop path, which still has to be checked. So the helper returns at once when the thread it is asked to wait for is the current thread. That is the only sensible result anyway, because the caller is that thread and will carry on with teardown itself.

Threads that were created but never started, or that have already finished, are not special. `join` returns at once for a thread that is not alive, so the helper just passes through. I am not adding null checks. The existing code dereferences these fields directly, and that stays the same.

Some comments must change with the behaviour. The `stopWithReason` doc currently says the stream may be cleared while the capture thread still runs, which will no longer be true. It should say that the stream is cleared only after the thread ends, and that an interrupt is kept for the caller. The `stopSession` doc should say that the waits on `looperThread` and `sendThread` always complete. The class header already describes teardown as ordered, so one sentence there can state that every teardown wait finishes before its shared object is touched.

Nothing else changes. The state values, the `setState` calls and their order, `stream.close()` before the capture join, `socket.close2()` before the send join, and `timer.cancel()` only when `running` was set all stay the same. Callers such as `MainFragment`, which reaches the session's `messageQueue`, see no API change.

A test should interrupt the calling thread while `stopWithReason` waits on a `captureThread` that sleeps briefly and then checks `session.stream`. It should assert that the worker still saw a non-null stream, that `stream` is null afterwards, and that `Thread.interrupted()` is true on the caller. A second test should call `stopSession` from state 3 with an interrupt pending. It should check that `timer.cancel()` only happens after `looperThread` has ended, and that `socket` is null only after `sendThread` has ended. A third test should run the helper path on the thread being joined and check that it returns instead of blocking.

@@ -3,6 +3,8 @@
  * State changes are pushed into VoiceService: wake and Wi-Fi locks, notification, foreground
  * status and view-model events. In state 3 the control loop runs and the locks are held.
  * stopWithReason and stopSession tear the session down in a fixed order through the lower states.
+ * Every thread a teardown step waits for has finished before the object it uses is cancelled or
+ * cleared; an interrupt during such a wait does not cut it short and is restored afterwards.
  */
 package app.voice;
 
@@ -124,8 +126,8 @@
     /**
      * Does nothing below state 2. From state 3 it first stops the session, which drops it to state
      * 2, then sets state 0 with the given reason. It then closes the stream before joining
-     * captureThread. An interrupt during the join is ignored, so the stream may be cleared while
-     * that thread still runs.
+     * captureThread. The stream is cleared only once that thread has finished; an interrupt during
+     * the wait does not end it early and is re-asserted on the calling thread afterwards.
      */
     public static void stopWithReason(VoiceSession session, int reason) {
 
@@ -135,17 +137,18 @@
             }
             session.setState(0, reason);
             session.stream.close();
-            try {
-                session.captureThread.join();
-            } catch (InterruptedException ignored) {
-            }
+            // Wait for the capture thread to end even if interrupted, so it never sees the
+            // stream cleared underneath it.
+            joinFully(session.captureThread);
             session.stream = null;
         }
     }
 
     /**
      * Does nothing unless the state is 3. When capture is running, clearing running and joining
-     * looperThread lets the frame in progress finish before the timer is cancelled.
+     * looperThread lets the frame in progress finish before the timer is cancelled. The waits on
+     * looperThread and sendThread always run to completion; an interrupt that arrives during
+     * either of them is kept and re-asserted on the calling thread once the wait is over.
      */
     public final void stopSession() {
         if (state != 3) {
@@ -154,20 +157,43 @@
 
         if (running) {
             running = false;
-            try {
-                looperThread.join();
-            } catch (InterruptedException ignored) {
-            }
+            // The timer must not be cancelled while the capture loop is still encoding a frame.
+            joinFully(looperThread);
             timer.cancel();
         }
         // Dropping to state 2 releases the locks and stops the control loop's state check before
         // the socket is closed. The method then waits for sendThread and clears the socket.
         setState(2, 0);
         socket.close2();
-        try {
-            sendThread.join();
-        } catch (InterruptedException ignored) {
-        }
+        // The send thread may still read the socket while it unwinds; clear it only afterwards.
+        joinFully(sendThread);
         socket = null;
     }
+
+    /**
+     * Waits until thread has finished. An interrupt while waiting does not cut the wait short:
+     * it is remembered, the join is retried, and the interrupt is re-asserted on the calling
+     * thread once the thread has ended, so callers can still react to it. A pending interrupt
+     * left by an earlier wait is handled the same way and does not shorten this one.
+     *
+     * When thread is the calling thread it returns at once, since that join could never finish
+     * and the caller carries on with the teardown itself.
+     */
+    private static void joinFully(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
